Bill lists are slow to bind and sort because each record's weight and bill type are only available as text. Every pass that totals or compares weights has to parse the weight string again. Every pass that tells pick-up bills from incoming bills has to compare the Chinese label returned by getInOutId.

Each record should be able to hand back its weight as a number, parsed at most once per change. It should also say whether a value was actually present. It should give the bill type as a cheap numeric check. Today's getters, setters, labels and serialized fields stay exactly as they are.

This bean stores everything as text. billWgt holds the weight exactly as received, and its comment already warns that a value like "12.5" has to be parsed before any arithmetic and that null or blank values are the caller's problem. inOutId never holds the code it is given: setInOutId turns "1" into 提货单, "2" into 进货单 and anything else into "". So getInOutId returns a label, and a caller that wants to know which kind of bill it has must compare that label against a Chinese literal.

Records like this are probably shown in scrolling lists, summed into totals and sorted by weight. In those paths the same record is touched many times while its fields do not change. So every bind, every comparison in a sort and every total reparses the same weight string and recompares the same label. The parse is the expensive part: Double.parseDouble on a string, plus the try/catch every caller has to wrap around it. The label comparison is cheaper but still a full string equals on every check. It also forces callers to carry copies of the label literals.

The fix belongs in the bean, because the bean is the one place that knows when billWgt or inOutId changes. I keep the string fields and all their accessors untouched. Alongside them I add a parsed form of the weight and a numeric form of the bill type. Each is computed at most once per change of its source field. For the weight I choose lazy parsing: setBillWgt stores the text as before and only clears a billWgtParsed flag. The first call to getBillWgtValue or hasBillWgtValue then parses and remembers the result. Records whose weight is never read as a number pay nothing, and a record filled by reflection-style binding pays nothing extra at set time.

I considered parsing eagerly inside setBillWgt instead. That would put a parse, and possibly a thrown and caught NumberFormatException, on every record built from a server response, even when nobody reads the weight. It would also still need a lazy fallback after deserialization. The lazy flag covers both cases with one code path.

Serialization decides how the new state is declared. The class implements Serializable and has no explicit serialVersionUID, and records are probably passed between screens that way. The new fields billWgtValue, billWgtValid, billWgtParsed, inOutIdCode and inOutIdCodeKnown are all private transient. The label constants are private static. None of them become part of the serialized field layout. After deserialization the transient flags come back false, so the weight is reparsed and the code rederived on first use. Nothing relies on state that was not written out.

For the weight's edge cases: a null billWgt, or one that is empty or only whitespace after trimming, gives getBillWgtValue 0 and hasBillWgtValue false. Text that Double.parseDouble rejects, such as "abc", behaves the same way, because the NumberFormatException is caught inside the bean and nothing escapes to the caller. A genuine "0" gives 0 with hasBillWgtValue true. That is why the second accessor exists: a total can skip missing weights instead of silently counting them as zero. Strings that Double accepts, such as "NaN" or "Infinity", come back as those doubles. That matches what a caller parsing the text itself gets today.

Example with the weight: after setBillWgt("12.5"), getBillWgt still returns "12.5". The first getBillWgtValue parses and returns 12.5, later calls return the stored 12.5 without parsing, and hasBillWgtValue is true. After setBillWgt(" "), getBillWgt returns " " as it does today, getBillWgtValue returns 0 and hasBillWgtValue returns false. Calling setBillWgt("7") afterwards clears billWgtParsed, so the next read returns 7.0 rather than the stale value.

For the bill type, setInOutId already branches on the code, so recording it there costs nothing. Each branch sets inOutIdCode to 1, 2 or 0 next to the label it already assigns, and then marks inOutIdCodeKnown. getInOutIdCode only has to derive the code when that flag is false. That happens either on a fresh object where setInOutId was never called, where inOutId is null and the code comes out 0, or after deserialization. In that case it compares the stored label against the two constants once. isPickUpBill and isIncomingBill are thin wrappers over the code, so a list filter does an int comparison per record.

I move the two labels into private static final constants and use them both in setInOutId and in the derivation. The stored text is character for character what it was, and the label and the derivation cannot drift apart. getInOutId is not touched and still returns 提货单, 进货单 or "".

Example with the bill type: setInOutId("2") stores 进货单 as before, getInOutIdCode returns 2, isIncomingBill is true and isPickUpBill is false. The documented trap is unchanged. Feeding getInOutId's label back into setInOutId still stores "", and the code becomes 0, so label and code stay consistent. A null argument still throws NullPointerException at the first equals, before any field is touched. That behaviour is the same as today and is not mine to change here.

The comments need adjusting too. The file header says no field is derived from another, which stops being true, so it now describes the transient parsed weight and code. The billWgt comment now points callers at getBillWgtValue instead of telling them to parse. The setInOutId comment mentions that the code is recorded alongside the label. The getInOutId comment says the label is what it returns and where the code is.

A test should pin down the following. A parsed weight is reused until setBillWgt is called, and the next read reflects the new text. Null, blank and non-numeric weights give 0 with hasBillWgtValue false, while "0" gives hasBillWgtValue true. The codes 1, 2 and anything else map to 1, 2 and 0, with the labels unchanged. A record that goes through Java serialization and back reports the same getBillWgtValue and getInOutIdCode as before, showing that the transient state rebuilds correctly. getBillWgt and getInOutId must return exactly the same strings as they do now.

@@ -2,8 +2,10 @@
  * Holds one liquid-cargo bill record as eighteen private String fields with getters and setters.
  * Every setter stores its argument unchanged except setInOutId, which turns the code "1" or "2"
  * into a fixed Chinese label and anything else into an empty string. As a result, the getter
- * returns that label, not the code. No field is derived from another, and nothing else is
- * validated.
+ * returns that label, not the code; getInOutIdCode gives the code back without comparing text.
+ * The only derived state is private and transient: the parsed weight behind getBillWgtValue and
+ * the inOutId code, both worked out at most once per change of their source field. Nothing else
+ * is validated.
  */
 package com.TorleVo.nbgApp.bean;
 
@@ -15,7 +17,17 @@
     private String cargoCod;//货物编码
     private String cargoNam;//货物名称
     private String deptCod;//本人单位编码
+    private static final String LABEL_PICK_UP = "提货单";
+    private static final String LABEL_INCOMING = "进货单";
+
     private String inOutId;//单证类型
+    /**
+     * Code behind the inOutId label: 1 for 提货单, 2 for 进货单, 0 otherwise. Private and
+     * transient, so the serialized fields stay the same; inOutIdCodeKnown is false after
+     * deserialization and the code is then derived once from the stored label.
+     */
+    private transient int inOutIdCode;
+    private transient boolean inOutIdCodeKnown;
     private String truckNo;//otm委托号,车号
     private String getownerCod;//委托单位编码
     private String getownerNam;//委托单位
@@ -23,10 +35,18 @@
     private String truckDeptCod;//车队
     private String appStatusNam;//状态，一般单证状态为“车辆过磅”，运单状态为“装货，可以下港口”，
     /**
-     * Kept as text, so a value such as "12.5" must be parsed before arithmetic, and a null or
-     * blank value must be handled by the caller.
+     * Kept as text exactly as received. Callers that need the number should use
+     * getBillWgtValue, which parses the text once and reuses the result until setBillWgt
+     * is called again; a null, blank or non-numeric value yields 0 and hasBillWgtValue false.
      */
     private String billWgt;//提货数量
+    /**
+     * Parsed form of billWgt. Private and transient, so the serialized fields stay the same;
+     * after deserialization billWgtParsed is false and the text is parsed again on first use.
+     */
+    private transient double billWgtValue;
+    private transient boolean billWgtValid;
+    private transient boolean billWgtParsed;
     private String deptNam;//本单位名称
     /**
      * endTimPlan and beginTimPlan are independent text, and nothing checks that the start comes
@@ -122,6 +142,49 @@
 
     public void setBillWgt(String billWgt) {
         this.billWgt = billWgt;
+        this.billWgtParsed = false;
+    }
+
+    /**
+     * Returns billWgt as a number, parsing the text only on the first call after it changes.
+     * Returns 0 when the text is null, blank or not a number; use hasBillWgtValue to tell
+     * that case apart from a real weight of 0.
+     */
+    public double getBillWgtValue() {
+        if (!billWgtParsed) {
+            parseBillWgt();
+        }
+        return billWgtValue;
+    }
+
+    /**
+     * True when billWgt holds text that parses as a number, false when it is null, blank or
+     * not numeric. Shares the single parse done for getBillWgtValue.
+     */
+    public boolean hasBillWgtValue() {
+        if (!billWgtParsed) {
+            parseBillWgt();
+        }
+        return billWgtValid;
+    }
+
+    private void parseBillWgt() {
+        double value = 0;
+        boolean valid = false;
+        if (billWgt != null) {
+            String text = billWgt.trim();
+            if (text.length() > 0) {
+                try {
+                    value = Double.parseDouble(text);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        billWgtValue = value;
+        billWgtValid = valid;
+        billWgtParsed = true;
     }
 
     public String getEndTimPlan() {
@@ -140,25 +203,61 @@
         this.inportBillNbr = inportBillNbr;
     }
 
+    /**
+     * Returns the label stored by setInOutId, not the code; use getInOutIdCode, isPickUpBill
+     * or isIncomingBill to test the bill type without comparing text.
+     */
     public String getInOutId() {
         return inOutId;
     }
 
     /**
      * The setter maps "1" to 提货单 and "2" to 进货单; any other text, including "" or " 1", becomes "".
+     * It records the matching code 1, 2 or 0 at the same time for getInOutIdCode.
      * The argument must not be null, because equals is called on it and null throws
      * NullPointerException. Since the field holds the label, passing a value read from getInOutId
      * back into this setter stores "" instead of keeping it.
      */
     public void setInOutId(String inOutId) {
         if(inOutId.equals("1")){
-            this.inOutId = "提货单";
+            this.inOutId = LABEL_PICK_UP;
+            this.inOutIdCode = 1;
         }else if(inOutId.equals("2")){
-            this.inOutId = "进货单";
+            this.inOutId = LABEL_INCOMING;
+            this.inOutIdCode = 2;
         }else{
             this.inOutId ="";
-        }
-
+            this.inOutIdCode = 0;
+        }
+        this.inOutIdCodeKnown = true;
+
+    }
+
+    /**
+     * Returns 1 for 提货单, 2 for 进货单 and 0 for anything else, including a record whose
+     * setInOutId was never called. The code is recorded by setInOutId, or derived once from
+     * the stored label when the record was deserialized.
+     */
+    public int getInOutIdCode() {
+        if (!inOutIdCodeKnown) {
+            if (LABEL_PICK_UP.equals(inOutId)) {
+                inOutIdCode = 1;
+            } else if (LABEL_INCOMING.equals(inOutId)) {
+                inOutIdCode = 2;
+            } else {
+                inOutIdCode = 0;
+            }
+            inOutIdCodeKnown = true;
+        }
+        return inOutIdCode;
+    }
+
+    public boolean isPickUpBill() {
+        return getInOutIdCode() == 1;
+    }
+
+    public boolean isIncomingBill() {
+        return getInOutIdCode() == 2;
     }
 
     public String getTruckNo() {
